The downloader factory is supposed to hand out a single downloader per holder and destination file for as long as that downloader is in use. It has two gaps that can leave two live downloaders writing the same file. First, when a downloader is collected but its map entry is still present, a new downloader can be stored under a key object that nothing holds, so its entry may disappear while it is still running. Second, discarding the cache is not guarded by the factory's lock, so another thread may keep using the old map. Both should be fixed.

newDownloader is a synchronized static method over a static WeakHashMap. The key is a String built from the holder URI and the destination's absolute path. The value is a WeakReference to the downloader. A lookup that finds a live downloader returns it. Otherwise a new KiiDownloaderImpl is built, given the same key string through setKey, and stored with map.put. The design depends on the map's weak key being kept alive by the downloader itself: while the downloader is reachable, so is the key string, and the entry survives.

The first weakness is in the case where the entry exists but its reference is already cleared. The code then builds a new downloader and calls map.put(key, ...) with a fresh String that is equal to the old one. WeakHashMap.put keeps the existing entry and only swaps its value, so the map key stays the old String object, not the one the new downloader holds. If that old string is still reachable from somewhere else (probably the downloader passes its key to whatever records transfer state), the entry survives the old downloader. After the old string goes, the entry vanishes even though the new downloader is alive.

An example. A first call for holder URI u and destination /sdcard/a.bin stores D1 under key object K1, which equals u + "/sdcard/a.bin". D1 is collected while K1 is still referenced elsewhere. A second call builds D2 with key object K2, equal to K1, and put leaves K1 in the map. Later K1 becomes unreachable and the entry is expunged. A third call then finds no entry and builds D3, so D2 and D3 both download into /sdcard/a.bin. With the fix, the second call first removes the stale entry when ref is non-null but ref.get() is null. The put then stores K2, which D2 holds, and the third call gets D2 back.

I only remove the entry in that stale case. If ref is null there is nothing to replace, and if it is live we return early. I could rebuild the map as a plain HashMap and prune cleared references by hand, but the field is package-visible and probably relied on as a WeakHashMap, so I keep its type and its key format. The key text reaches the downloader through setKey and may be persisted, so it must not change.

The second weakness is discardMap. It assigns a new map to a static, non-volatile field without taking the class lock. newDownloader reads that field twice, once for get and once for put. Because the writer takes no lock, nothing forces another thread to see the new map, and a thread can keep caching into the old one indefinitely. Making discardMap synchronized on the same class monitor fixes this. The swap then happens between whole newDownloader calls, and each later call sees the new map. Callers notice no difference beyond that: the method keeps its name, its signature apart from the modifier, and its effect.

Edge cases. A downloader handed out before discardMap stays in use, and a later request builds a fresh one. That is what discarding means, so I leave it alone. The remove is harmless when the old key is already gone, because WeakHashMap.remove on a missing key does nothing. Returned values, exception messages and the recorded size and timestamp stay the same. The header comment needs updating, since it should now explain that the stored key must be the string the downloader keeps and that discardMap shares the lock.

A test in the same package can check the first fix through the package-visible map. Create a downloader, replace its entry's value with a cleared WeakReference while holding the original key string, and call newDownloader again. The map's key should then be the identical String returned by the new downloader's key, not the old one. For discardMap, the existing single-threaded path should still return a different instance after a discard, and the same instance on two calls without one.

@@ -2,7 +2,9 @@
  * Hands out one KiiDownloaderImpl per pair of holder URI and destination path while that
  * downloader is still reachable, so repeated requests for the same download share its state.
  * Downloaders are held through weak references, so an unused one can be collected and a later call
- * builds a new one. discardMap drops all cached entries.
+ * builds a new one. A map entry lives only while the key string it was stored under is reachable,
+ * so the stored key must be the same string object the cached downloader keeps. discardMap drops
+ * all cached entries; it takes the same lock as newDownloader so that every caller sees the change.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -41,6 +43,13 @@
 			if (oldDownloader != null) {
 				return oldDownloader;
 			}
+			if (ref != null) {
+				// The previous downloader is gone but its entry remains. WeakHashMap.put would keep
+				// the old key object of that entry, which the new downloader does not hold, so the
+				// entry could disappear while the new downloader is still in use. Drop it first so
+				// the key stored below is the one the new downloader keeps through setKey.
+				map.remove(key);
+			}
 			
 			KiiDownloaderImpl downloader = new KiiDownloaderImpl(context, holder, destFile);
 			downloader.setHolderUri(holderUri);
@@ -57,7 +66,9 @@
 		return uri.toString() + destFilePathname;
 	}
 	
-	public static void discardMap() {
+	public synchronized static void discardMap() {
+		// Uses the same lock as newDownloader: without it another thread may keep reading the old
+		// map, or store a new downloader in it after the swap.
 		map = new WeakHashMap<String, WeakReference<KiiDownloaderImpl>>();
 	}
 }
